On the page for setting up a new activity, every section always shows all of its rows. A long picture-and-text section or a long schedule therefore pushes the later sections far down. Let the user fold and unfold a filled section by tapping its heading. The heading should show whether the section is open or folded, and a folded section with several entries should show how many it holds. Empty sections must keep their prompt and not fold. A fold should survive a data refresh while the section is still filled, and section position lookups must stay correct.

The adapter keeps one flat list, `items`, and `addSection` fills it section by section. For each section it records the current list size in `sectionPositions`, appends a `SectionHeader`, and then appends every row it was given. There is no condition on that last step, so the number of rows the user scrolls past is always the full number of rows in the data.

That hurts most in the sections that can hold many rows. The comment on `addSection` already says that a section with several detail or schedule rows moves every later section further down. With eleven sections on one page, a user who has finished the details but still has to fill in the later sections scrolls past the finished part again and again. The heading does nothing to help, because it only sets its title from `section.title`.

I want the heading itself to be the fold control. It is already a row of its own and knows its section index, and it stays in the list when the content is gone, so the user always has something to tap to bring the rows back. It also needs no new layout, because the state can be written into the existing title view as a small marker after the title.

The simplest alternative is to leave the rows in `items` and hide their views while binding. I reject that because a hidden row still counts as an item, can still take up its margins, and every holder type would need to know about folding. Taking the rows out of the flat list keeps folding in one place, and the holders for the content rows need no change at all.

Another option is to report heading taps through the listener and let the owner pass in shorter data. That would make the owner carry a purely visual state. It would also make a folded section look the same as an empty one, because `addSection` would receive only a prompt for it. Folding is about how the rows are presented, so it belongs in the adapter, and the listener interface can stay as it is.

To unfold without asking the owner for data again, the adapter has to remember the rows it took out. I keep them in `foldableRows`, keyed by section index, and `addSection` fills that map only when none of the section's rows is an `EmptyTip`. The set `foldedSections` holds the user's choice. Keeping the two apart matters, because the rows belong to one `setData` call while the choice should outlive it.

That is why `setData` clears `foldableRows` together with `items` and `sectionPositions`, but leaves `foldedSections` alone. If the user folds the details, changes them and comes back, the refreshed section is still folded and its heading shows the new count. The exception is a section that has become empty. `addSection` then drops its fold, so the prompt appears, and the section is open again once it has content.

Empty sections must never fold, because the prompt row is what invites the user to fill them in. They get no entry in `foldableRows`, so `toggleSection` returns early for them. Their heading shows the plain title as it does today, and the row has its click listener cleared and is marked as not clickable. Setting this on every bind is necessary, since a recycled heading may have served a filled section before.

The positions need the most care. The activity page calls `getSectionPosition` with a section index and uses the result as a position in the list, so a stale entry would send it to the wrong row. When a section folds or unfolds, every section whose heading comes after it has to move by exactly the number of rows taken out or put back. The folded section's own heading does not move, so the comparison is strictly greater than `headerPosition`.

Take data where sections 0 to 3 have one row each, section 4 has five detail rows, section 5 has three schedule rows and the rest have one row each. Today section 4 has its heading at position 9, section 5 at 15 and section 6 at 19, and nothing the user does changes that. With the new behaviour the starting positions are the same. Tapping the heading of section 4 removes positions 10 to 14, section 5 moves to 10 and section 6 to 14. Tapping it again restores 15 and 19.

For the same data, the heading of section 4 reads "图文详情" today. While open it will read "图文详情 ▾", and once folded "图文详情（5） ▸". I add the count only when there is more than one row, because a section made of a single row, such as the tags, would always say one, which tells the user nothing. Such a section reads "标签 ▸" when folded.

For the update itself I use the range notifications rather than a full refresh. `toggleSection` reports the removed or inserted range and then a change on the heading so that its marker is rebound. Rows outside the section are not rebound for content reasons, so the rest of the page should stay steady while one section opens or closes. The listener passes the section index and not a row position, so a quick second tap looks up the current position and simply reverses the first.

The heading row also contains `tvEdit`. A tap on that button should reach its own handler and not the row, because a clickable child view takes the touch before its parent. I put the fold listener on `itemView`, so the whole rest of the heading is the target and the user does not have to hit the small marker. The fold choice lives only in the adapter, so a newly created adapter starts with every section open.

A test should check the positions and the item count before folding, after folding and after unfolding, using a section with several rows so that an error in the shift shows up. It should also fold a section, call `setData` with different content and check that the section is still folded with the new count. Finally, it should pass that section as empty, check that the prompt row is present, fill it again and check that its rows are there.

@@ -4,9 +4,11 @@
  * Header row, then eleven sections (index 0 to 10), each a SectionHeader row followed by either
  * the section's content rows or one EmptyTip row, and finally a Footer row. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read the same items list, so every row kind needs a
- * matching branch in each of them. Taps are not handled here; they are passed to the
- * OnContentActionListener set by the owner, and section rows pass their section index so the owner
- * can tell which section was tapped.
+ * matching branch in each of them. A filled section can be folded by tapping its heading; while it
+ * is folded, only its SectionHeader row is in the list. That tap is handled here by toggleSection.
+ * All other section, header and footer actions are passed to the OnContentActionListener set by
+ * the owner, and section rows pass their section index so the owner can tell which section was
+ * tapped.
  */
 package com.cybeto.caihonglvxing.ui.adapter.activity
 
@@ -100,15 +102,26 @@
     )
 
     /**
-     * The flat row list that backs getItemCount, getItemViewType and onBindViewHolder; only
-     * setData changes it.
+     * The flat row list that backs getItemCount, getItemViewType and onBindViewHolder; setData
+     * rebuilds it, and toggleSection takes out or puts back the rows of one section.
      */
     private val items = mutableListOf<AddActivityItem>()
     /**
-     * Filled by addSection while setData runs, so it always matches the current items list;
-     * getSectionPosition reads it.
+     * Filled by addSection while setData runs and shifted by toggleSection, so it always matches
+     * the current items list; getSectionPosition reads it.
      */
     private val sectionPositions = mutableMapOf<Int, Int>() // sectionIndex -> headerPosition
+    /**
+     * The content rows of every filled section, kept so that a folded section can be unfolded
+     * without another setData call. A section that shows its EmptyTip has no entry here and cannot
+     * be folded.
+     */
+    private val foldableRows = mutableMapOf<Int, List<AddActivityItem>>() // sectionIndex -> rows
+    /**
+     * Indexes of the sections the user has folded. setData does not clear it, so a section stays
+     * folded when the owner passes new data for it.
+     */
+    private val foldedSections = mutableSetOf<Int>()
 
     /**
      * One subclass per row kind; the when blocks over this sealed class must cover every subclass,
@@ -140,7 +153,8 @@
 
     /**
      * index is the number reported to the listener for edit and empty-tip taps and the key in
-     * sectionPositions; title is shown as it stands.
+     * sectionPositions; title is shown as it stands for an empty section, and with a fold marker
+     * after it for a filled one.
      */
     data class AddActivitySection(
         val index: Int,
@@ -170,10 +184,12 @@
 
     // ===== 设置数据 =====
     fun setData(data: AddActivityData) {
-        // Both collections are cleared together so no position left over from an earlier call can
-        // remain in sectionPositions.
+        // All three collections are cleared together so no position or row left over from an
+        // earlier call can remain. foldedSections is kept on purpose: it is the user's choice, not
+        // part of the data.
         items.clear()
         sectionPositions.clear()
+        foldableRows.clear()
 
         items.add(AddActivityItem.Header)
 
@@ -251,14 +267,57 @@
 
     /**
      * Records the position the section header is about to take (the list size before the add),
-     * then appends the header and its rows. Example: when every section holds one row, section k
-     * gets position 1 + 2k, so section 3 is at 7; a section with several detail or schedule rows
-     * moves every later section further down.
+     * then appends the header and, unless the section is folded, its rows. Example: when every
+     * section shows one row, section k gets position 1 + 2k, so section 3 is at 7; a section with
+     * several detail or schedule rows moves every later section further down.
      */
     private fun addSection(section: AddActivitySection, sectionItems: List<AddActivityItem>) {
         sectionPositions[section.index] = items.size
         items.add(AddActivityItem.SectionHeader(section))
-        items.addAll(sectionItems)
+        if (sectionItems.any { it is AddActivityItem.EmptyTip }) {
+            // An empty section must show its tip, so a fold from the time it was filled is dropped.
+            foldedSections.remove(section.index)
+        } else {
+            foldableRows[section.index] = sectionItems
+        }
+        if (section.index !in foldedSections) {
+            items.addAll(sectionItems)
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. Only the rows of this section leave or enter
+     * the list; its header stays, and the recorded positions of all later sections are shifted by
+     * the number of rows. Does nothing for a section without content.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        val rows = foldableRows[sectionIndex] ?: return
+        val headerPosition = sectionPositions[sectionIndex] ?: return
+        val firstRow = headerPosition + 1
+
+        // add returns false when the section is already folded, which means this tap unfolds it.
+        val folding = foldedSections.add(sectionIndex)
+        if (folding) {
+            items.subList(firstRow, firstRow + rows.size).clear()
+        } else {
+            foldedSections.remove(sectionIndex)
+            items.addAll(firstRow, rows)
+        }
+
+        val shift = if (folding) -rows.size else rows.size
+        for (entry in sectionPositions.entries) {
+            if (entry.value > headerPosition) {
+                entry.setValue(entry.value + shift)
+            }
+        }
+
+        if (folding) {
+            notifyItemRangeRemoved(firstRow, rows.size)
+        } else {
+            notifyItemRangeInserted(firstRow, rows.size)
+        }
+        // The header is rebound so that its marker shows the new state.
+        notifyItemChanged(headerPosition)
     }
 
     /** 获取指定分组标题的Item位置 */
@@ -413,8 +472,30 @@
         private val tvEdit: TextView = itemView.findViewById(R.id.tv_section_edit)
         private val divider: View = itemView.findViewById(R.id.v_header_divider)
 
+        /**
+         * The title with a marker for open or folded; a folded section with several rows also shows
+         * how many it holds. An empty section gets the plain title.
+         */
+        private fun titleText(section: AddActivitySection): String {
+            val rows = foldableRows[section.index] ?: return section.title
+            return when {
+                section.index !in foldedSections -> "${section.title} ▾"
+                rows.size > 1 -> "${section.title}（${rows.size}） ▸"
+                else -> "${section.title} ▸"
+            }
+        }
+
         fun bind(section: AddActivitySection) {
-            tvTitle.text = section.title
+            tvTitle.text = titleText(section)
+            // 点击标题行收起/展开分组，空分组不响应点击
+            val foldable = foldableRows.containsKey(section.index)
+            if (foldable) {
+                itemView.setOnClickListener { toggleSection(section.index) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Clearing the listener does not reset this flag, so a recycled holder needs it set.
+            itemView.isClickable = foldable
             // 第一个标签分组不显示分割线，其余分组显示
             divider.visibility = if (section.index == 0) View.GONE else View.VISIBLE
             // Captures this section's index, so a recycled holder reports the section it is bound
